When a wallet test fails inside one of the shared helpers, the failure rarely says what the screen looked like. A hidden button only prints the view's own description, and a disabled one gives the bare wait timeout. A dialog that never appears also times out without a word about what did show. A missing field or pay-password box ends in a null pointer or a class cast. Whoever reads the failure has to rerun with extra printing to learn what happened. Each helper should fail with a message naming what it looked for and what was actually there. No check should get any looser.

The wallet tests do almost everything through this support class: they log in, tap, type and read dialogs through it. Red packets, transfers, withdrawals and the pay password all go that way. So when something on a screen is not as expected, the first thing to break is usually one of these helpers, and its message is all the reader gets. Today two helpers already care about that. `tapText` catches the timeout and lists every text under the root, and `waitForToast` names the latest toast. The others do not, and the gap is uneven across the class.

`tap` asserts `view.isShown()` with the message "not shown: " plus the view's `toString()`. That says which view, but not why it does not show. It could be gone itself, sit inside a gone or invisible parent, or not be attached to any window at all. Those point to very different bugs: a wrong tab, a state not yet loaded, or a screen already left. `tap` then waits for `isEnabled()` with no message of its own. So a button that never becomes enabled, a pay button waiting for an amount, say, fails with whatever `waitUntil` reports, probably a generic timeout. That does not name the button or the screen.

`type` casts `activity.findViewById(id)` straight to `EditText`. A wrong id, or a field that lives on another screen, gives a `NullPointerException`. An id that belongs to a non-edit view gives a `ClassCastException`. Neither names the id or the screen. `waitForDialog` only looks at `ShadowDialog.getLatestDialog()`, and when that never matches it times out bare. The reader cannot tell whether no dialog appeared, the latest one was already closed, or it showed different words. The transfer tests wait for dialogs with several texts in a row, so that case is likely to come up. `enterPayPassword` finds the `PasswordInputEdt` by `R.id.transfer_password` and calls `setText` on it. If the dialog has another layout, that is again a null pointer.

The need is one thing: every helper failure should say what was sought and what the screen held. I want to do it without changing what any helper accepts or does on success. Callers pass views, ids, texts and titles exactly as now, and they get the same dialog back, the same tap and the same typed text.

The way the file already handles failures shows the pattern. Wrap the wait, catch the `AssertionError`, and throw a new one that carries `textsOf` of the relevant root. I follow that rather than changing `waitUntil` in the base class. That method serves other test classes too, and it cannot know what a "screen" means for a given wait. Keeping the knowledge here, next to the helpers that know which view or dialog they are after, keeps the messages specific.

For views I need two small private pieces. The first describes a view briefly: its simple class name, its id entry name when it has an id, and its text when it is a text view with any. The id name comes from `getResourceEntryName`. That throws `Resources.NotFoundException` for ids made at runtime, so I fall back to the number, which needs the `Resources` import. The second explains a failed `isShown()`. It walks from the view up through its parents and reports the first that is not `VISIBLE`, saying "gone" or "invisible" and whether it is the view itself or an ancestor. If it reaches a view whose parent is null, the view is on no window. If the chain ends in a non-view parent, the window root, I add nothing, because then visibility was never the cause. That case should not arise when `isShown()` was false, but the loop must still end.

`tap` keeps its assertion that the view shows, but its message becomes the description, the reason and the screen's texts, taken from `getRootView()`. A null view, which today is a null pointer on `isShown()`, gets an assertion saying there is nothing to tap. The enabled wait is wrapped the same way as in `tapText`, and on timeout it says "never enabled" with the description and screen texts. The click afterwards is unchanged, and the doc comment gains a clause saying a failure tells why.

Take a button inside a layout that is `GONE`. Today the message is "not shown: " followed by the button's `toString()`. Afterwards it reads "not shown: Button #<its id name> (inside LinearLayout #<parent id name>, gone); screen shows:" followed by the texts. Those texts include the hidden ones, though `collectTexts` marks only a text view that is not visible itself, not one inside a gone parent.

`type` looks up the view first. When it is null, it fails with "no field" plus the id name, the activity's simple class name and the texts of that activity's decor view. When it is not an `EditText`, it says so with the description. I deliberately do not add an `isShown()` check to `type`. The pay-password tests type into a screen after another has opened on top of it, and whether that screen still counts as shown under Robolectric needs checking. A new requirement there could fail tests that pass today, and that is not the point of this work.

`waitForDialog` keeps its condition exactly: the latest dialog, showing, with a visible text equal to the one asked for. On timeout it throws "no dialog showing \"<text>\"" followed by the state of the latest dialog. That is "no dialog was shown", or whether it is still showing or already closed together with its texts. For example, when a withdrawal fails on the balance and only a toast appears, waiting for the "提现" dialog today ends in a bare timeout. Afterwards it reads "no dialog showing \"提现\"; no dialog was shown". I considered scanning every shown dialog instead of only the latest. That would let a wait succeed where it fails today, which loosens the check, so the search stays as it is and only the report widens.

`enterPayPassword` checks that the box was found. If not, it says the titled dialog has no pay-password box and lists what that dialog shows. Then it types as before. I leave the length of the password alone. Some tests may enter a wrong password on purpose, and refusing inputs here is not a diagnostic matter.

The edge cases sit mostly in the descriptions. A view with `NO_ID` gets no id part. An empty text view gets no quoted text. A failed id lookup falls back to the number. A dialog's window is never null for a created `Dialog`, so reading its decor view is safe. Every new message is built only after the failure is known, so passing runs do no extra work beyond a null check in `tap`, `type` and `enterPayPassword`.

Nothing outside this class needs to change, and every call in the wallet tests keeps its shape and result. A test of the helpers themselves should pin three things. Tapping a button in a gone parent must fail naming the parent and "gone". Typing into an unknown id must fail naming the screen class. Waiting for a dialog when none appeared must fail with "no dialog was shown". Alongside that, the existing wallet tests must keep passing unchanged, which shows no check got looser.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -65,15 +66,24 @@
         return tapAndOpen(main.findViewById(R.id.wallet), WalletInfoActivity.class);
     }
 
-    /** Taps the view as a user can: it must show, and be enabled (waits for that). */
+    /** Taps the view as a user can: it must show, and be enabled (waits for that); a failure says why and what shows. */
     protected static void tap(final View view) throws Exception {
-        assertTrue("not shown: " + view, view.isShown());
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return view.isEnabled();
-            }
-        });
+        assertTrue("nothing to tap", view != null);
+        if (!view.isShown()) {
+            throw new AssertionError("not shown: " + describe(view) + hiddenBy(view)
+                    + "; screen shows:\n" + textsOf(view.getRootView()));
+        }
+        try {
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return view.isEnabled();
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("never enabled: " + describe(view)
+                    + "; screen shows:\n" + textsOf(view.getRootView()));
+        }
         view.performClick();
     }
 
@@ -132,6 +142,54 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The view's class, its id name if it has one, and its text if it shows any. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(' ').append(idName(view.getResources(), view.getId()));
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return out.toString();
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return "#" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** Why a view does not show: it or a parent is not visible, or it is on no window. */
+    private static String hiddenBy(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                String how = current.getVisibility() == View.GONE ? "gone" : "invisible";
+                return current == view ? " (itself " + how + ")" : " (inside " + describe(current) + ", " + how + ")";
+            }
+            if (current.getParent() == null) {
+                return " (on no window)";
+            }
+            if (!(current.getParent() instanceof View)) {
+                return "";
+            }
+            current = (View) current.getParent();
+        }
+    }
+
+    /** What the latest dialog shows, for failure messages. */
+    private static String latestDialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        return (dialog.isShowing() ? "the latest dialog shows:\n" : "the latest dialog is closed; it showed:\n")
+                + textsOf(dialog.getWindow().getDecorView());
     }
 
     private static View findText(View view, String text) {
@@ -153,8 +211,18 @@
         return null;
     }
 
+    /** Types the text into the edit box of that id; a failure names the id and what the screen shows. */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no field " + idName(activity.getResources(), id) + " on "
+                    + activity.getClass().getSimpleName() + "; screen shows:\n"
+                    + textsOf(activity.getWindow().getDecorView()));
+        }
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("not a field to type into: " + describe(view));
+        }
+        ((EditText) view).setText(text);
     }
 
 
@@ -174,18 +242,22 @@
     /** Waits for a dialog showing this text and returns it. */
     protected static Dialog waitForDialog(final String text) throws Exception {
         final Dialog[] found = new Dialog[1];
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()
-                        && findText(dialog.getWindow().getDecorView(), text) != null) {
-                    found[0] = dialog;
-                    return true;
-                }
-                return false;
-            }
-        });
+        try {
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    if (dialog != null && dialog.isShowing()
+                            && findText(dialog.getWindow().getDecorView(), text) != null) {
+                        found[0] = dialog;
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog showing \"" + text + "\"; " + latestDialogState());
+        }
         return found[0];
     }
 
@@ -193,6 +265,10 @@
     protected static void enterPayPassword(String title, String password) throws Exception {
         Dialog dialog = waitForDialog(title);
         PasswordInputEdt box = dialog.findViewById(R.id.transfer_password);
+        if (box == null) {
+            throw new AssertionError("the \"" + title + "\" dialog has no pay-password box; it shows:\n"
+                    + textsOf(dialog.getWindow().getDecorView()));
+        }
         box.setText(password);
     }
 
